The constructor that restricts a region query to a resource type spells out the same TYPE condition twice, once for TS queues and once for everything else, although only the comparison operator differs. State the condition once, so the two copies cannot drift apart. The resulting queries must stay exactly as they are.

The constructor first adds an APPLID expression for the region and then branches on the resource type. When the type equals TSQUEUE it adds a TYPE expression with LIKE; otherwise it adds one with an equals sign. The column name and the value, `this.resourceType`, are the same in both branches. Someone reading it has to compare the two calls to see that the operator is the only real decision, and anyone who later alters the column or the value has to remember to do so twice.

I want one `addExpression` call for TYPE, sitting beside the one for APPLID, with the operator choice held in a small private method, `operatorForType`. A local variable filled by the same if/else would also remove the repetition, but it would keep the branching in the middle of the where-clause setup. With the method, the constructor reads as two plain conditions, and the explanation of why TS queues need LIKE stays next to the decision it explains. I make it static because it depends only on its argument, which also makes it safe to call while the object is still being constructed.

The results do not move. For TSQUEUE the present lines add TYPE, LIKE, TSQUEUE, and the new call passes the same three values. For PROGRAM both give TYPE, =, PROGRAM. A null type is worth care: the test is written with the literal first, so null simply fails the comparison and gets the equals sign with a null value. I keep the literal first so that this holds. The comparison also remains case sensitive, so a lower-case tsqueue still gets the equals sign. The order of the expressions, APPLID before TYPE, is unchanged too.

Nothing else has to change, since the constructor's signature is untouched and the new method is private. A test should pin down the operator for TSQUEUE, for an ordinary type such as PROGRAM and for null, and check that exactly one TYPE expression is added in each case.

@@ -62,13 +62,7 @@
 		// Set where clause(s) 
 		addExpression("APPLID", "=", region.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// TS Queues use 'like' not '='
-		if("TSQUEUE".equals(resourceType)) { //$NON-NLS-1$
-			// LIKE lets the TSQUEUE type value match by pattern rather than exact text.
-			addExpression("TYPE", "LIKE", this.resourceType); //$NON-NLS-1$ //$NON-NLS-2$
-		} else {			
-			addExpression("TYPE", "=", this.resourceType); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		addExpression("TYPE", operatorForType(resourceType), this.resourceType); //$NON-NLS-1$
 	}
 	
 	/*
@@ -85,4 +79,16 @@
 		
 		return queryCommand;
 	}
+	
+	/**
+	 * Chooses the operator that compares TYPE with the given resource type.
+	 * 
+	 * @param resourceType type of resource to be queried, may be null
+	 * @return "LIKE" for TS Queues, "=" for every other type
+	 */
+	private static String operatorForType(String resourceType) 
+	{
+		// LIKE lets the TSQUEUE type value match by pattern rather than exact text.
+		return "TSQUEUE".equals(resourceType) ? "LIKE" : "="; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
